The shared network base class that almost every repository and presenter extends produces no diagnostics at all. The HTTP logging interceptor is hard-wired to silent. Nothing records when a client is built or reused for a base URL, which subclass asked for a service, or when a request was refused for lack of network and with which code. The tag it declares is never used. Developers need a way to switch HTTP logging on without code changes, through a `shop.api.log` system property. They also need clear log lines for these events, with query parameters kept out of the log.

Today the base class builds an `HttpLoggingInterceptor` and immediately calls `setLevel(HttpLoggingInterceptor.Level.NONE)`. The interceptor is attached to every client but can never print anything. Anyone who wants to see requests has to edit this line and rebuild. The base URL is already read from a system property, `shop.api.url`, so a second property for the logging level fits the existing way the class is configured.

The instance field `tag` is declared from `BaseApiService.class.getSimpleName()` and never used. It also cannot be used where it matters most, because `buildRetrofit()` is static. I turn it into a private static constant `TAG`. It is private, so no subclass can depend on the old name. Several subclasses define their own members, and `AppConfigLoader` has its own public `buildRetrofit()`, but none of them can reach a private field here, so nothing breaks.

For the level, I read an optional `shop.api.log` property, trim it and upper-case it with `Locale.US`. Then I hand it to `HttpLoggingInterceptor.Level.valueOf`. When the property is unset, the result is `NONE`, exactly as now. When the value is unknown, `valueOf` throws `IllegalArgumentException`. I catch that, log a warning naming the bad value and fall back to `NONE` rather than crashing the first network call. For example, with no property set the interceptor stays at `NONE` before and after. With `-Dshop.api.log=body` it becomes `BODY`. With `verbose` it logs "Unknown HTTP log level 'verbose', using NONE" and stays silent on the wire.

I considered a boolean debug flag instead of a level name. The enum already has the useful range, from basic to headers to body, and mapping names onto it directly is less code and more flexible. I also considered keying the level on a build flag, but this module only reads system properties, so I stay with that.

Inside `buildRetrofit()` I log both branches of the cache lookup. A miss logs "Building Retrofit for …" together with how many base URLs are already cached. A hit logs "Reusing Retrofit for …". This answers the usual question of whether a changed `ServerConfig.baseUrl` actually produced a new client. One of the default URLs carries its configuration in the query string, including a client parameter, so I log the URL through a small helper that cuts everything from the first `?`. The helper returns "null" for a null URL, so a misconfigured property yields a readable log line instead of an exception inside the logging call. I avoid `java.net.URI` because a malformed string would throw. I avoid OkHttp's URL parser because its static entry point differs between major versions.

In `getApiService()` and `getApiServiceForCode(int code)` I log at debug level when a service is created, prefixed with `getClass().getSimpleName()`. Most subclasses go through these two methods, so the subclass name is the most useful context. In the offline branch I log a warning that names the code being reported: 1012 for `getApiService()`, and the caller's `code` for the other. A call from `MyAccountApi` with 1040 while offline therefore logs "MyAccountApi: network unavailable, reporting code 1040". Before, nothing appeared beyond the callback.

These offline branches have a subtlety worth surfacing. They report the error but still `return apiService`. If the service was built during an earlier online call, the caller gets a non-null interface even though `onServiceError` has just fired. The comment on `getApiService()` promises null in that case, which only holds before the first successful build. I do not change that behaviour, because callers such as `BrandsRepository` branch on the returned value and altering it is not part of this task. Instead, the warning appends ", returning previously built service" when `apiService` is not null, so the situation is visible in the log.

All new log calls come after the existing statements or alongside them. The `state.setCode`, `state.setErrorCode` and `callback.onServiceError` sequence keeps its order and values. The returned object is unchanged in every case, and the timeouts and converter are untouched. The only new imports are `android.util.Log`, which comes from the same platform as the `Context` already imported, and `java.util.Locale`.

One edge case: for an anonymous subclass `getClass().getSimpleName()` returns an empty string, so the message starts with ": ". That is ugly but harmless, and every subclass I know of is a named class. Another: `resolveLogLevel()` runs on every `buildRetrofit()` call, because the client is configured on each call. The level only takes effect for a newly cached base URL, which matches what the existing comment already says about the client.

A test should pin down the level resolution. Unset gives `NONE`, "headers" and " Body " map to their constants, and an unknown value gives `NONE` without throwing. The URL helper should drop the query, so "https://a.example/?x=1" becomes "https://a.example/". It should keep a URL without a query as is and turn null into "null". An offline call should still report the same code and error code -1 and return the same value as before.

@@ -1,6 +1,7 @@
 package com.bravatec.framework.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bravatec.framework.common.AppUtils;
 import com.bravatec.framework.config.ServerConfig;
@@ -8,6 +9,7 @@
 import com.bravatec.framework.state.RequestState;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,7 @@
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
-    private final String tag = BaseApiService.class.getSimpleName();
+    private static final String TAG = BaseApiService.class.getSimpleName();
     public RequestState state = null;
 
     private final Context context;
@@ -44,7 +46,7 @@
         // Create OK HTTP interceptor for the network call logging
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        logging.setLevel(resolveLogLevel());
 
         // Customized the OK http client
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -54,11 +56,42 @@
         // Build Retrofit
         Retrofit retrofit = retrofits.get(ServerConfig.baseUrl);
         if (retrofit == null) {
+            Log.d(TAG, "Building Retrofit for " + describeUrl(ServerConfig.baseUrl)
+                    + " (cached base URLs: " + retrofits.size() + ")");
             retrofit = new Retrofit.Builder().baseUrl(ServerConfig.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create()).client(httpClient.build()).build();
             retrofits.put(ServerConfig.baseUrl, retrofit);
+        } else {
+            Log.d(TAG, "Reusing Retrofit for " + describeUrl(ServerConfig.baseUrl));
         }
         return retrofit;
+    }
+
+    /**
+     * Reads the HTTP logging level from the "shop.api.log" system property; NONE when unset or unknown.
+     */
+    private static HttpLoggingInterceptor.Level resolveLogLevel() {
+        String value = System.getProperty("shop.api.log");
+        if (value == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown HTTP log level '" + value + "', using NONE");
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
+
+    /**
+     * Drops the query part so that request parameters stay out of the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
@@ -70,8 +103,12 @@
             if (this.apiService == null) {
                 ServerConfig.baseUrl = System.getProperty("shop.api.url", "https://search.shop.example/?engine=searchclient&cid=YOUR_CLIENT_ID");
                 this.apiService = buildRetrofit().create(ApiInterface.class);
+                Log.d(TAG, getClass().getSimpleName() + ": created API service for "
+                        + describeUrl(ServerConfig.baseUrl));
             }
         } else {
+            Log.w(TAG, getClass().getSimpleName() + ": network unavailable, reporting code 1012"
+                    + (apiService != null ? ", returning previously built service" : ""));
             state.setCode( 1012 );
             state.setErrorCode( -1 );
             this.callback.onServiceError( state );
@@ -88,8 +125,12 @@
             if (this.apiService == null) {
                 ServerConfig.baseUrl = System.getProperty("shop.api.url", "https://api.shop.example");
                 this.apiService = buildRetrofit().create(ApiInterface.class);
+                Log.d(TAG, getClass().getSimpleName() + ": created API service for "
+                        + describeUrl(ServerConfig.baseUrl));
             }
         } else {
+            Log.w(TAG, getClass().getSimpleName() + ": network unavailable, reporting code " + code
+                    + (apiService != null ? ", returning previously built service" : ""));
             state.setCode(code);
             state.setErrorCode(-1);
             this.callback.onServiceError( state );
